The container proxy looks for the directory security resource only once, when it is constructed. If the resource is not registered with the client runtime at that moment, the proxy never gets a client for the rest of its life, even when the resource turns up a second later, and its tree node stays dead until it is rebuilt. Please let a proxy that starts without the resource pick it up later, the next time a client is requested. While the resource is still missing, client requests should keep returning null; further lookups and their debug messages are acceptable then.

The constructor stores the client name and calls initializeResource, which asks ClientRuntime.getDefault() for "oracle_sysman_directory" and assigns m_res only when the answer is an EsmaSecurityResource. The class comment says outright that the lookup happens once and is never retried. So whatever the runtime holds at that instant decides how the proxy behaves for as long as it exists.

Both getters that need the resource test m_res directly. getClientForCreate(String) and getClientForExisting(String) each return null and write a "no Resource!" debug message when the field is null. Neither tries to improve the situation, so a failure that is only a matter of timing looks exactly like a permanent one. The lookup itself has nothing one-off about it: it can be run again at any time and would give a different answer once the resource is registered.

The effect is worse in clearClientActions. It casts the result of getClientForExisting() and calls clearActions() on it straight away, so a null client becomes a NullPointerException. With a proxy built too early, that happens on every call, however long the resource has since been in place. The same operation would succeed if the proxy had been built slightly later, which is an awkward dependency on start-up order.

What I want is for the field to be filled on demand. I add a private method, findSecurityResource, that returns m_res when it is already set and otherwise runs initializeResource once more before returning whatever the field then holds. The two getters ask that method for the resource and keep their own null branch, so a resource that is really absent is still reported the way it is today. The name is deliberately specific, because the superclass probably has methods of its own and I do not want to collide with a general one.

I keep the lookup in the constructor. Dropping it and relying on demand alone would also work, but it would move the first lookup and its debug messages for every proxy, including those that find the resource at once today. Keeping it means such a proxy behaves as before: m_res is set, findSecurityResource skips the lookup, and the getters make the same calls on the same object. Only proxies whose first lookup failed see anything new.

I also considered a timer or a listener that waits for the resource to be registered. Nothing in this code suggests that the runtime offers a notification, and a background thread would add lifetime and ordering questions to a class that only needs the resource at the moment a client is requested. Retrying at the point of use needs no new state, because a null m_res already means that no usable resource has been found yet.

Take a proxy built while the runtime has no such resource, with the resource registered afterwards. Calling getClientForExisting("ctx") today finds m_res null, writes "getClientForExisting: no Resource!" and returns null, and a second call does the same. With the change, the first call after registration runs the lookup, stores the resource, and returns whatever its getClientForExisting("ctx") gives. The second call finds the field set and goes directly to the resource without another lookup.

Now take the same proxy when the resource never appears. getClientForCreate("user") returns null today, and it returns null afterwards too, with the same "getClientForCreate: no Resource!" message. The difference is that the runtime is asked again on each such call, and the debug output gains a line saying that the lookup is repeated plus the messages of the lookup itself. I accept that cost, since it arises only while the proxy is unusable anyway and stops at the first success.

A resource of the wrong type is treated like a missing one, because the instanceof check guards the assignment. If the runtime first hands out something else under that key and later a proper EsmaSecurityResource, the later one is taken. The assignment sits inside the successful branch only, so a failed attempt cannot overwrite anything. Once a resource is held, it is kept; replacing it when the runtime later registers a different instance is a separate question that I leave alone.

The cast to EsmaSecurityComponent in getClientForCreate stays as it is, applied to the found resource instead of the field. If the resource is an EsmaSecurityResource but not an EsmaSecurityComponent, the cast fails as it does today. I add no locking either: the fields are used without any now, and these calls probably all come from the user interface thread. Should two threads both find the field null, each would run the lookup and store its answer, which is probably the same instance.

Several comments become false or misleading and have to follow: the class description, the remark in the constructor that every client getter returns null after a failed lookup, and the one in clearClientActions about the missing resource. The two getters should also say in their return description that null remains possible, since callers still have to deal with it. clearClientActions needs no code change, because getClientForExisting() probably hands its client name to the String version; that is worth confirming when testing.

A test should build a proxy against a runtime without the resource, check that both getters return null, then register a resource and check that the same proxy now returns its clients. It should also count lookups: one at construction when the resource is there from the start and none afterwards, and one more per request for as long as it is missing. A last case should register an object of the wrong type first and confirm that it is ignored and that a proper resource is still picked up later.

@@ -12,8 +12,11 @@
 import oracle.sysman.vt.euser.esm.Esmo.EsmoTreeDataSource;
 
 /**
- * Ties a container tree node to the directory security resource; it looks the resource up once, at
- * construction, and never retries if that lookup fails.
+ * Ties a container tree node to the directory security resource. It looks the resource up at
+ * construction; if that lookup fails, it looks again each time a client is requested, until the
+ * resource is found. A resource that has been found is kept for the life of the proxy.
+ * <p>
+ * A proxy may therefore be built before the resource is registered with the client runtime.
  */
 public class ContainerProxy
   extends EsmaContainerProxy
@@ -38,8 +41,8 @@
 
     super(dataTree, dataSource);
     m_clientName = clientName;
-    // Must run after the client name is set; if the resource is not an EsmaSecurityResource, m_res
-    // stays null and every client getter returns null.
+    // Must run after the client name is set. If there is no EsmaSecurityResource yet, m_res stays
+    // null and the client getters repeat the lookup when they are called.
     initializeResource();
   }
 
@@ -64,8 +67,9 @@
   protected void clearClientActions()
     throws Exception
   {
-    // getClientForExisting can return null when the resource is missing, and the cast also assumes
-    // the resource hands back an EsmcEdClient; either failure surfaces here.
+    // getClientForExisting repeats a failed resource lookup, but can still return null when the
+    // resource has not turned up, and the cast also assumes the resource hands back an
+    // EsmcEdClient; either failure surfaces here.
     EsmcEdClient client = (EsmcEdClient)getClientForExisting();
     client.clearActions();
   }
@@ -76,7 +80,7 @@
    * Gets the client for create.
    *
    * @param clientType the client type
-   * @return the client for create
+   * @return the client for create, or null if there is still no security resource
    * @exception Exception the exception
    */
   protected ClientObject getClientForCreate(String clientType)
@@ -84,10 +88,11 @@
   {
 
     ClientObject client = null;
-    // Without a resource this logs and returns null instead of throwing, so callers must handle a
-    // null client.
-    if (m_res != null)
-      client = ((EsmaSecurityComponent)m_res).getClientForCreate(true, clientType);
+    // A resource registered after construction is picked up here. If there is still none, this logs
+    // and returns null instead of throwing, so callers must handle a null client.
+    EsmaSecurityResource res = findSecurityResource();
+    if (res != null)
+      client = ((EsmaSecurityComponent)res).getClientForCreate(true, clientType);
     else
       debug("getClientForCreate: no Resource!");
 
@@ -127,7 +132,7 @@
    * Gets the client for existing.
    *
    * @param eid client name
-   * @return the client for existing
+   * @return the client for existing, or null if there is still no security resource
    * @exception Exception the exception
    */
   protected ClientObject getClientForExisting(String eid)
@@ -138,8 +143,10 @@
 
     debug("getClientForExisting: enter " + eid);
 
-    if (m_res != null)
-      client = m_res.getClientForExisting(eid);
+    // A resource registered after construction is picked up here.
+    EsmaSecurityResource res = findSecurityResource();
+    if (res != null)
+      client = res.getClientForExisting(eid);
     else
       debug("getClientForExisting: no Resource!");
 
@@ -164,16 +171,38 @@
 
 
   /**
-   * Looks up the security resource.
+   * Gets the security resource, repeating the lookup if no earlier one has succeeded.
+   *
+   * @return the security resource, or null if it still cannot be found
+   */
+  private EsmaSecurityResource findSecurityResource()
+  {
+
+    // Once the resource is known it is used as it is; only a proxy without one asks again.
+    if (m_res == null)
+    {
+      debug("findSecurityResource: no Resource yet, looking again..");
+      initializeResource();
+    }
+
+    return m_res;
+  }
+
+
+  /**
+   * Looks up the security resource. This runs at construction and again on each client request for
+   * as long as the resource has not been found.
    */
   private void initializeResource()
   {
 
     debug("initializeResource: enter..");
     // The lookup key is shared by all five proxies, so all of them use the same resource instance.
+    // The runtime is asked afresh on every call, so a late registration is seen.
     Object res = ClientRuntime.getDefault().getResource("oracle_sysman_directory");
     if (res instanceof EsmaSecurityResource)
     {
+      // Only a match is stored; after a failed lookup m_res stays null and the next request retries.
       m_res = (EsmaSecurityResource)res;
       debug("initializeResource: ok..");
     }
